The connection tree and what is shown of it drift apart. Clearing a volume's children tells the view nothing. Adding a volume refreshes the whole root, which closes every volume the user has open. Populating a volume name whose children are already in the tree duplicates Storage, System and Network. Each change should be announced for exactly what changed, with one entry per kind in the usual order, and true returned if the volume accepts any child. The first volume must still appear. A volume missing from the tree should no longer cause an exception: populating it returns false and leaves it untouched, and removing it still reports the root's answer.

I start from what a tree view needs from its model. A JTree never rereads its model by itself; it follows the events the model fires and keeps expansion and selection state keyed by path. So a method here has two duties: change the nodes, and say precisely what changed. Several of the methods that add and remove volumes get one of these wrong.

The clearest case is `removeConnectionVolumeChildren`. It clears the volume's own children and then calls `node.removeAllChildren()` on the tree node. That is a plain `DefaultMutableTreeNode` operation and knows nothing of the model, so no listener hears about it. Unless the caller refreshes by hand, the view can go on painting rows for nodes that are gone, and a selection can point at a detached node.

`addConnectionVolume` errs the other way. It inserts the node through the model, which already announces the insertion, and then calls `nodeStructureChanged(rootNode)`. A structure change on the root tells a JTree to forget everything below it, so open volumes close and a selection beneath the root is lost. With alpha open and beta being added, alpha closes although nothing about it has changed.

I can't simply drop that refresh. A tree whose root is hidden and empty has nothing expanded, and an insertion into an unexpanded root shows no row. The refresh is what opens the root when the first volume arrives. I therefore record whether the root has no children before the insertion, and refresh only then. The first volume behaves as it does now, and later ones rely on the insertion event alone.

The third problem is in `addConnectionVolumeChildren`. It finds the tree node by the volume's name but offers the children to the `ConnectionNodeVolume` object it is handed, and these need not belong together. `addConnectionVolume` returns the existing node when the name is already present, so a second volume object with the same name ends up working on the first one's tree node.

Take a tree holding alpha with its three child nodes, and a fresh volume object also named alpha that accepts all three children. Under the present lines `ok` is true and three more nodes are appended, so alpha shows Storage, System, Network, Storage, System, Network: six children. With the new lines each kind finds its existing node, that node receives the new child as its user object, `nodeChanged` announces it, and alpha still has three. Both return true.

The same method lets Storage speak for all three. If the volume refuses Storage but accepts System and Network, the present code returns false and inserts nothing, although the volume has taken two children the tree will never show. I want the volume's answer for each child to decide that child's node. The result becomes true when at least one is accepted. When all three are accepted or all three refused, the answer is what it is today.

Once children are judged one by one, order needs care. Appending is only right when nothing is there yet. If the tree already has Storage and Network and only System is accepted, appending gives Storage, Network, System. I walk the kinds in their fixed order and keep an `index` that moves on whenever the tree has a node for the kind just handled. For that example it is 1 when System comes up, so System goes between the others. The order itself moves into one constant array, which replaces three parallel variables.

To find an existing child node I use `getConnectionNodeChild` instead of writing a second search. When no child of the kind exists it returns the volume node itself, so comparing the result with `node` says whether one is present. That fallback is now something this method depends on as well as a convenience for selection, so I note it in the comment above that return. The lookup repeats the search by name for each of the three kinds, which is a trivial cost.

For clearing, I considered keeping `removeAllChildren()` and following it with `nodeStructureChanged(node)`. That would repaint, but it is again a vaguer message than the truth. Taking the children off one at a time through `removeNodeFromParent` announces each real removal, and the model already uses that call for volumes. I go from the last child to the first so that no remaining index shifts. The loop ends when the node has no children, so a volume that is already empty fires nothing.

Then there is the volume with no tree node. Today `addConnectionVolumeChildren` offers the children to the volume first, and then runs into a null parent if Storage was accepted, leaving the volume populated behind an exception. Checking the node before offering anything means the method can return false with the volume unchanged. `removeConnectionVolume` has the matching hole: the root has already given the volume up when the null node reaches `removeNodeFromParent`. Since the root's removal has happened, the honest result there is still `ok`, with no tree node to take away.

For callers the signatures stay as they are, and `ConnectionTreePanel` goes on using the boolean results and the returned node. It may see a few differences. Clearing a volume now drops a selection among its children, which can fire a selection event, and an emptied volume is probably treated as collapsed until it is expanded again. A root the user has closed also stays closed when a further volume is added. The panel probably expands or selects what it needs after these calls, but that should be checked, along with any refresh of its own that becomes redundant.

One assumption concerns the superclass. I expect `ComparatorTreeModel` to build on Swing's `DefaultTreeModel`, given the calls made on it, and to announce an insertion at the position where the node really lands. If it reorders nodes silently after inserting, the root refresh has been hiding that, and the fix would belong there. If it picks its own position by comparison, my `index` is only a suggestion, which does no harm.

Tests can run without a window by registering a `TreeModelListener`. They should pin that adding a second volume fires an insertion and no structure change while the first still fires both; that clearing three children fires removals and leaves the node empty; that populating alpha again through a second object leaves three children whose user objects are the new ones; and that populating an absent volume returns false without giving it children. The case where only some children are accepted is worth a test too if `addChild` can be made to refuse one.

@@ -7,6 +7,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ConnectionTreeModel extends ComparatorTreeModel {
+
+    // The children of a GS Connection Node, in the order in which they appear below it
+    private static final ConnectionNode.CONNECTION_NODE[] VOLUME_CHILDREN = {
+        ConnectionNode.CONNECTION_NODE.STORAGE,
+        ConnectionNode.CONNECTION_NODE.SYSTEM,
+        ConnectionNode.CONNECTION_NODE.NETWORK
+    };
 
     public ConnectionTreeModel(ConnectionNodeRoot root) {
 
@@ -25,6 +32,7 @@
 
         DefaultMutableTreeNode rootNode;
         DefaultMutableTreeNode newNode;
+        boolean firstVolume;
 
         // The GS Root Node
         rootNode = (DefaultMutableTreeNode) this.getRoot();
@@ -38,10 +46,16 @@
             //Create the GS node
             newNode = new DefaultMutableTreeNode(nodeVolume);
 
-            // The node is appended as the last child of the root, and the root structure is then
-            // refreshed.
+            firstVolume = (rootNode.getChildCount() == 0);
+
+            // The node is appended as the last child of the root.
             super.insertNodeInto(newNode, rootNode, rootNode.getChildCount());
-            super.nodeStructureChanged(rootNode);
+
+            // Refreshing the root closes every open volume, so it is done only for the first
+            // volume, which a hidden and still empty root would otherwise not show.
+            if (firstVolume) {
+                super.nodeStructureChanged(rootNode);
+            }
         }
 
         return newNode;
@@ -67,59 +81,82 @@
             // Get the Volume Tree Node
             node = getConnectionNodeVolume(nodeVolume);
 
-            // This assumes a tree node with the same name exists. If it does not, node is null
-            // here.
-            super.removeNodeFromParent(node);
+            // The root may have held a volume that has no tree node. Nothing is left to remove
+            // then.
+            if (node != null) {
+                super.removeNodeFromParent(node);
+            }
         }
 
         return ok;
     }
 
     /**
-     * Add the Storage, System and Network children to a GS Connection Node
+     * Add the Storage, System and Network children to a GS Connection Node.
+     * Each child accepted by the volume is shown by exactly one tree node: the
+     * one already there for that type, or else a new one
      *
      * @param nodeVolume the node connection volume to populate
      *
-     * @return true if the children were added to the tree model
+     * @return true if the volume accepted at least one child, false if it
+     * accepted none or is not in the tree model
      */
     public boolean addConnectionVolumeChildren(ConnectionNodeVolume nodeVolume) {
 
         DefaultMutableTreeNode node;
-        ConnectionNodeVolumeChild storageNode;
-        ConnectionNodeVolumeChild systemNode;
-        ConnectionNodeVolumeChild networkNode;
+        ConnectionNodeVolumeChild child;
         DefaultMutableTreeNode userNode;
-        boolean ok;
+        boolean added;
+        int index;
+
         //Find the GS Node in the Tree Model
         node = getConnectionNodeVolume(nodeVolume);
 
-        //Create the GS Children
-        storageNode = new ConnectionNodeVolumeChild(ConnectionNode.CONNECTION_NODE.STORAGE, nodeVolume);
-        systemNode = new ConnectionNodeVolumeChild(ConnectionNode.CONNECTION_NODE.SYSTEM, nodeVolume);
-        networkNode = new ConnectionNodeVolumeChild(ConnectionNode.CONNECTION_NODE.NETWORK, nodeVolume);
-
-        // Only the result of adding the first child decides whether the tree nodes are created.
-        // The results for the other two are ignored.
-        ok = nodeVolume.addChild(storageNode);
-        nodeVolume.addChild(systemNode);
-        nodeVolume.addChild(networkNode);
-
-        if (ok) {
-            //Add the child
-            userNode = new DefaultMutableTreeNode(storageNode);
-            // Children are appended in a fixed order: storage, then system, then network.
-            super.insertNodeInto(userNode, node, node.getChildCount());
-            //Add the child
-            userNode = new DefaultMutableTreeNode(systemNode);
-            super.insertNodeInto(userNode, node, node.getChildCount());
-            //Add the child
-            userNode = new DefaultMutableTreeNode(networkNode);
-            super.insertNodeInto(userNode, node, node.getChildCount());
-        }
-
-        return (ok);
-    }
-
+        // Without a tree node the children could not be shown, so the volume is left untouched.
+        if (node == null) {
+            return false;
+        }
+
+        added = false;
+        index = 0;
+
+        for (ConnectionNode.CONNECTION_NODE type : VOLUME_CHILDREN) {
+            child = new ConnectionNodeVolumeChild(type, nodeVolume);
+
+            // This is the volume node itself when the tree has no child of this type yet.
+            userNode = getConnectionNodeChild(nodeVolume, type);
+
+            if (nodeVolume.addChild(child)) {
+                added = true;
+
+                if (userNode == node) {
+                    //Add the child
+                    userNode = new DefaultMutableTreeNode(child);
+                    super.insertNodeInto(userNode, node, index);
+                } else {
+                    // The tree node may stem from another volume object with the same name.
+                    userNode.setUserObject(child);
+                    super.nodeChanged(userNode);
+                }
+            }
+
+            // The next type goes behind this one, if the tree has a node for it.
+            if (userNode != node) {
+                index++;
+            }
+        }
+
+        return (added);
+    }
+
+    /**
+     * Remove all the children of a GS Connection Node, from the volume and from
+     * the tree model, and notify the tree model listeners
+     *
+     * @param nodeVolume the node connection volume to empty
+     *
+     * @return always true
+     */
     public boolean removeConnectionVolumeChildren(ConnectionNodeVolume nodeVolume) {
 
         DefaultMutableTreeNode node;
@@ -131,7 +168,11 @@
         node = getConnectionNodeVolume(nodeVolume);
 
         if (node != null) {
-            node.removeAllChildren();
+            // The children are removed through the model, last one first, so that the listeners
+            // are told about each of them.
+            while (node.getChildCount() > 0) {
+                super.removeNodeFromParent((DefaultMutableTreeNode) node.getLastChild());
+            }
         }
 
         return (true);
@@ -182,7 +223,8 @@
             }
         }
         // When no child of that type exists, the volume node itself is returned, so callers always
-        // get a selectable node.
+        // get a selectable node. addConnectionVolumeChildren relies on this to tell that a child
+        // is missing.
         return nodeRoot;
     }
 }
